The HVAC list doesn't remember which rooms were switched on or off. The On/Off highlight is set only on the row's views when a button is tapped. After scrolling, a recycled row can show another room's power state, and a rebound row loses its own. The caller has no way to show a state it already knows, for example one read from the unit.

Wanted: each row shows its own room's last known power state, and shows none when the state is unknown. The screen must be able to set, read and clear that state. Taps on a row that has no position (-1) should be ignored rather than forwarded.

Today the adapter draws three things in onBindViewHolder: the room name, the current temperature and the set-point. The power buttons are handled only inside the click listeners that the holder attaches once in its constructor. A tap on btHVACOn first tells the listener, then sets btHVACOn activated and btHVACOff not activated. btHVACOff does the mirror image. Nothing writes that activation anywhere else. Nothing in onBindViewHolder touches it either.

The cause of the problem is that the activation lives on the holder's views, while the rows are keyed to positions in arr. RecyclerView reuses holders, so the state goes to whichever position the holder is bound to next. Take a list long enough to scroll. The user taps On in row 0 and scrolls down, and the same holder is bound to row 12, which was never touched. onBindViewHolder rewrites the name and temperatures but leaves btHVACOn activated, so row 12 looks switched on. Scrolling back binds row 0 to some other holder, which may show Off, or nothing at all. After the new code, row 12 shows neither button activated, because its state is unknown. Row 0 shows On again, because the adapter looked up the state recorded for that item.

The state has to live somewhere that survives rebinding. WrapperHVAC is the natural home, but it belongs to the rest of the program. I only know it has roomName, currentTemp and adjustValue, and I don't want this adapter to add fields to it. So the adapter keeps its own map from item to power state.

I key the map by the item instance, not by position. I use an IdentityHashMap rather than a HashMap, because I don't know whether WrapperHVAC overrides equals. Identity keeps two rooms with equal fields apart. A map keyed by position, such as a SparseBooleanArray, is the obvious alternative, but it breaks as soon as the caller inserts or reorders items in the shared list. The header comment already says the caller edits that list directly, so identity keying is the safer choice. The value is a Boolean, with a missing entry meaning unknown. That keeps today's look for a fresh row, where neither button is activated, instead of forcing rows to show Off.

Drawing is pulled into one holder method, showPower, which takes that nullable Boolean. It activates btHVACOn only for TRUE and btHVACOff only for FALSE. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null. onBindViewHolder calls it with powerStates.get(w) after the two temperature lines, so every bind, including the one that follows the caller's notifyItemChanged, redraws the buttons from recorded state. The two click handlers no longer flip the views by hand. They call recordPower, which stores the state for the item at that position and then calls showPower. The pair behaviour stays the same: after a tap, exactly one of the two buttons is activated.

I record the state before calling onPowerClicked, which reverses today's order. The reason is that the caller may want to read the new state, or reject it, for example if sending the command fails. The caller can now call setPowerState from inside the callback, and its answer wins. setPowerState writes the map and calls notifyItemChanged, and the rebind reads the map after the click handler has finished. If I kept today's order, a setPowerState(position, false) issued inside onPowerClicked would be overwritten by the handler's own write of true a moment later. The comment above the On handler describes the old order, so it has to be rewritten to say this.

The screen needs a way in, so there are three public methods. setPowerState(position, on) takes null to forget the state and calls notifyItemChanged(position). getPowerState(position) returns the recorded state or null. clearPowerStates forgets everything and redraws all rows with notifyItemRangeChanged(0, arr.size()). The get and set methods check the position against arr.size(), so an out-of-range position is a no-op or returns null rather than throwing. They take positions because that is the currency the OnItemClickListener interface already uses, and because the fragment already thinks in positions in its callbacks.

The same bounds idea applies to taps. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is not laid out. Today that -1 goes straight to onPowerClicked, tempUp or tempDown. The fragment probably indexes its list with it, which would throw. Now that the power handlers index arr themselves through recordPower, a -1 would fail inside the adapter too. So all four handlers read the position once, return early on NO_POSITION, and pass the same value on. Guarding only the power buttons would leave up and down inconsistent for the same tap timing, so all four get the guard. This is the one change a caller notices for taps: it no longer receives -1. recordPower also checks the position against arr.size() before indexing, in case the caller shrank the list without telling the adapter.

I keep getLayoutPosition rather than switching to getAdapterPosition. The listener has always been given the layout position, and changing which position it receives is not part of this task. The map lookup uses the same value the listener gets, so the two cannot disagree.

There is one edge to accept. When the caller removes a WrapperHVAC from arr, its entry stays in the map. IdentityHashMap holds a strong reference, so the object is kept until clearPowerStates is called or the adapter is dropped. For a list of hotel rooms this is a handful of small objects, and clearPowerStates covers the case where the screen refills the list. Pruning on every bind would cost a scan of the list for no visible gain. Temperatures are untouched. currentTemp and adjustValue still go through the tempCelsius format, so a fresh WrapperHVAC still shows 0 and 16.

The class header comment says onBindViewHolder redraws the name and both temperatures. That is no longer the whole story, so it gains a sentence saying that power state is kept per item and redrawn on every bind. The statement that the adapter never edits the data stays true, because the map is the adapter's own state and WrapperHVAC is never written. The new imports are IdentityHashMap and Map from java.util.

A test should pin down the following. A freshly bound row has neither button activated. Tapping On records TRUE, activates only btHVACOn and then calls onPowerClicked(true, position). Binding a second item into the same holder shows that item's state, not the first one's. setPowerState(position, false) from inside onPowerClicked leaves the row showing Off after the rebind. setPowerState with null returns the row to neither-activated. getPowerState outside 0..size-1 returns null. A tap while getLayoutPosition is NO_POSITION calls no listener method at all.

@@ -2,7 +2,9 @@
  * Renders each WrapperHVAC as a row with room name, current temperature, set-point and on, off, up
  * and down buttons, and forwards every tap to an OnItemClickListener by row position. The adapter
  * never edits the data itself: the listener (FragmentHvac) changes the shared list and calls
- * notifyItemChanged, after which onBindViewHolder redraws the name and both temperatures.
+ * notifyItemChanged, after which onBindViewHolder redraws the name and both temperatures. The
+ * power state of each row is remembered by the adapter per item, so the On and Off buttons are
+ * redrawn from it on every bind instead of keeping whatever a recycled row last showed.
  */
 package com.belravel.hotelmanager.roomautomationold.hvac;
 
@@ -19,6 +21,8 @@
 import com.belravel.hotelmanager.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class hvacAdapter extends RecyclerView.Adapter<hvacAdapter.CurtainViewHolder> {
     /**
@@ -28,11 +32,52 @@
     ArrayList<WrapperHVAC> arr;
     Context mContext;
     OnItemClickListener listener;
+    /**
+     * Last known power state per item, keyed by the item instance so it follows the row when the
+     * caller reorders or inserts items. Items without an entry have an unknown state and show
+     * neither button activated.
+     */
+    private final Map<WrapperHVAC, Boolean> powerStates = new IdentityHashMap<>();
 
     public hvacAdapter(Context mContext, ArrayList<WrapperHVAC> r, OnItemClickListener listener){
         this.arr = r;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Records the power state of the row at position, for example after the caller has read it
+     * from the unit or rejected a tap, and redraws that row. Passing null forgets the state.
+     */
+    public void setPowerState(int position, Boolean on) {
+        if (position < 0 || position >= arr.size()) {
+            return;
+        }
+        WrapperHVAC w = arr.get(position);
+        if (on == null) {
+            powerStates.remove(w);
+        } else {
+            powerStates.put(w, on);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the last recorded power state of the row at position, or null when it is unknown.
+     */
+    public Boolean getPowerState(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return null;
+        }
+        return powerStates.get(arr.get(position));
+    }
+
+    /**
+     * Forgets every recorded power state, e.g. when the caller refills the list with new items.
+     */
+    public void clearPowerStates() {
+        powerStates.clear();
+        notifyItemRangeChanged(0, arr.size());
     }
 
     @Override
@@ -54,6 +99,7 @@
         // currentTemp 0 and adjustValue 16 here.
         holder.tvRoomTempValue.setText(String.format(mContext.getString(R.string.tempCelsius),w.currentTemp));
         holder.tvAdjustValue.setText(String.format(mContext.getString(R.string.tempCelsius),w.adjustValue));
+        holder.showPower(powerStates.get(w));
     }
 
     /**
@@ -64,6 +110,21 @@
         TextView tvRoomName, tvRoomTempValue, tvAdjustValue;
         Button btHVACOn, btHVACOff;
         ImageButton btUp, btDown;
+
+        /**
+         * Shows On or Off as activated for a known state, and neither for null.
+         */
+        void showPower(Boolean on) {
+            btHVACOn.setActivated(Boolean.TRUE.equals(on));
+            btHVACOff.setActivated(Boolean.FALSE.equals(on));
+        }
+
+        void recordPower(int position, boolean on) {
+            if (position < arr.size()) {
+                powerStates.put(arr.get(position), on);
+            }
+            showPower(on);
+        }
 
         CurtainViewHolder(View itemView) {
             super(itemView);
@@ -78,31 +139,46 @@
             btHVACOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is told first, then On and Off are toggled as a pair, so after
-                    // a tap exactly one of them is shown as activated.
-                    listener.onPowerClicked(true, getLayoutPosition());
-                    btHVACOn.setActivated(true);
-                    btHVACOff.setActivated(false);
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The state is recorded and On and Off are toggled as a pair before the
+                    // listener is told, so the listener can read it or overrule it with
+                    // setPowerState, and after a tap exactly one of them is shown as activated.
+                    recordPower(position, true);
+                    listener.onPowerClicked(true, position);
                 }
             });
             btHVACOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPowerClicked(false, getLayoutPosition());
-                    btHVACOn.setActivated(false);
-                    btHVACOff.setActivated(true);
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recordPower(position, false);
+                    listener.onPowerClicked(false, position);
                 }
             });
             btUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.tempUp(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.tempUp(position);
                 }
             });
             btDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.tempDown(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.tempDown(position);
                 }
             });
         }
